In the order list, a cancelled order is hard to tell from a live one. Its title and amount are drawn in the same black as any other order, so only the small status text shows that it is dead. Someone scanning a long list can easily read the amount as money that still counts. Cancelled orders should look inactive at a glance: title and amount in the cancelled status colour, with the amount also struck through. Other orders must keep their present look, including when a row that showed a cancelled order is reused.

The cancelled case is already separated in setCampaignOrderStatue: when orderstatus is 4 the row goes through setCampaignCanceledTitle, then setCostTextView, then setCanceledStatueTextView. The separation has no visible effect on the title or the amount, though. setCampaignCanceledTitle sets R.color.black_title, and its own comment admits that this matches the non-cancelled title and that only the status text makes a cancelled order stand out. The amount goes through setCostTextView, which also uses black_title.

So the hook for a different look exists and is simply not used for the title, while the amount has no hook at all. I want both to carry the state. For the title I only need another colour, and R.color.pay_statue_text_cancel is the natural choice because it ties the title to the status it explains. It is probably the colour that setCanceledStatueTextView applies already. Whether it is readable at title size still has to be checked on a device.

For the amount, colour alone seems too weak, because a number in a paler tone still reads as a sum that was paid. A strike-through is the usual sign that a figure no longer counts, and TextView supports it through its paint flags with Paint.STRIKE_THRU_TEXT_FLAG. I leave the title unstruck, since people still need to read it to recognise the order, and a line through a long title makes that harder.

The real risk is recycling. The class comment says row widgets live in a ViewHolder on the recycled view and that each bind must overwrite what an earlier order left there. It lists text, colour and visibility, and a paint flag is a new kind of leftover that setText and setTextColor do not clear. If I only set the flag for cancelled orders, a row that later shows a paid order would keep the line through its amount. So setCostTextView has to clear the flag whenever it runs, and the class comment should mention paint flags as well.

I put the cancelled amount in its own method, setCanceledCostTextView, and let it call setCostTextView first and then override the colour and add the flag. The alternative is a check on orderstatus inside setCostTextView, but the choice by status is already made in the branch that calls it, and the title has a separate cancelled setter too. Calling the normal setter first also keeps the yuan prefix and StringUtil.replaceNum in one place, so the cancelled amount can never be formatted differently from the others. The cost is that the flag is cleared and set again when a cancelled row is bound once more, which is harmless.

Take an order with orderstatus 4 whose amount formats to 120. Today the row shows its title in black_title and "¥ 120" in black_title with no line. With the change the title and "¥ 120" both use pay_statue_text_cancel, and the amount is struck through; the texts themselves are the same. In terms of flags, if the amount view starts at 1, the cancelled bind gives 1 | 16, which is 17. When that view is next bound through setCostTextView, 17 & ~16 brings it back to 1 and the colour returns to black_title. Only the one bit is touched, so any other flag on the view survives.

The title needs no such reset for a flag, only for its colour. The setter for non-cancelled titles probably sets black_title on each bind, as the comment in the cancelled one suggests, and that should be confirmed while testing a reused row. MyOrderContentView builds the adapter with the order array and the activity passed twice; none of that changes, so it gets the new look without any work of its own.

A test should bind an order with orderstatus 4 and check the title colour, the amount colour, the amount text and that the strike-through bit is set. It should then pass the same view back as convertView for a finished order, orderstatus 3, and check that the bit is gone and both colours are black_title again. The opposite sequence is worth a case too, as is binding two cancelled orders in a row, where the line must still be there after the second bind.

@@ -4,12 +4,13 @@
  * setCampaignOrderStatue then sets the title, the paid amount and a coloured status text from
  * orderstatus. A click on the row layout passes the order id and row position to the
  * CampaignOrderInterface through checkDetails. Row widgets are cached in a ViewHolder stored as
- * the recycled view's tag, so each bind must overwrite every text, colour and visibility an
- * earlier order may have left on that view.
+ * the recycled view's tag, so each bind must overwrite every text, colour, visibility and paint
+ * flag an earlier order may have left on that view.
  */
 package com.garrivex.app.banlv.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -222,7 +223,7 @@
 		} else if (data.orderstatus == 4) {
 			// 已取消
 			setCampaignCanceledTitle(holder, data);
-			setCostTextView(holder, data);
+			setCanceledCostTextView(holder, data);
 			setCanceledStatueTextView(holder, data);
 		} else if (data.orderstatus == 6) {
 			// 退款中
@@ -256,10 +257,30 @@
 	 *            CampaignOrder
 	 */
 	private void setCostTextView(ViewHolder holder, CampaignOrder data) {
-		// The cost colour is set on every bind. The amount is prefixed with the yuan sign and
+		// The cost colour is set on every bind, and the strike-through a cancelled order may have
+		// left on a recycled row is cleared. The amount is prefixed with the yuan sign and
 		// formatted through StringUtil.replaceNum.
 		holder.ordercostTextView.setTextColor(mContext.getResources().getColor(R.color.black_title));
+		holder.ordercostTextView.setPaintFlags(
+				holder.ordercostTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.ordercostTextView.setText("¥ " + StringUtil.replaceNum(data.payamount));
+	}
+
+	/**
+	 * 设置花费金额(取消)
+	 * 
+	 * @param holder
+	 *            ViewHolder
+	 * @param data
+	 *            CampaignOrder
+	 */
+	private void setCanceledCostTextView(ViewHolder holder, CampaignOrder data) {
+		// The amount text comes from the normal setter. Only the colour and the strike-through
+		// differ for a cancelled order.
+		setCostTextView(holder, data);
+		holder.ordercostTextView.setTextColor(mContext.getResources().getColor(R.color.pay_statue_text_cancel));
+		holder.ordercostTextView.setPaintFlags(
+				holder.ordercostTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/**
@@ -493,9 +514,9 @@
 	 *            CampaignOrder
 	 */
 	private void setCampaignCanceledTitle(ViewHolder holder, CampaignOrder data) {
-		// This uses the same colour and text as the non-cancelled title, so cancelled orders stand
-		// out only through the status text and its colour.
-		holder.campaignTitleTextView.setTextColor(mContext.getResources().getColor(R.color.black_title));
+		// The title keeps its text but takes the cancelled status colour, so the whole row reads
+		// as inactive. It is not struck through, to keep long titles readable.
+		holder.campaignTitleTextView.setTextColor(mContext.getResources().getColor(R.color.pay_statue_text_cancel));
 		holder.campaignTitleTextView.setText(data.title);
 	}
 
